When the MAGS request never leaves REQUEST_RUNNING, the example waits in its polling loop forever. That can happen with a stuck service or a target-state file the service cannot answer from. Nothing ends the run, and a scripted run simply hangs. I'd like an optional limit, set as a system property like the example's other settings. A request still running when the limit passes should end the program with its own exit code instead of printing flags and release values from an unfinished request. A malformed limit should count as a usage error. Leaving it unset must keep today's behaviour.

Today main starts the request with `call.execute` and then polls: `while (service.getRequestState() == MAGSService.RequestState.REQUEST_RUNNING) { Thread.sleep(50); }`. Only the service's own state can end that loop. If the request never completes, main never reaches the ECU lines, the release line or the pronas hints, and it never exits. For a command-line example that scripts may drive, that is the weakest spot. The LISTENER only prints failures, and a failure that leaves the state at REQUEST_RUNNING goes unnoticed.

The example already takes its settings as system properties through `PropertyManager.getProperty(name, default)`, as LoggingFolder is read. So the limit belongs there too, as `MagsTimeoutMillis`. Users must type that name, so it goes into the class Javadoc's list of settings. I don't want it as an eighth positional argument: ReleaseID and InternalTester are already optional trailing arguments, and a third one after them would force callers to fill both to reach it.

The meaning of the value: unset or 0 means no limit, so a run without the property behaves exactly as now. A positive number is a limit in milliseconds. A value that does not parse as a long, or that is negative, is a usage error. The file already reserves exit code 2 for usage errors, so the new check prints to System.err and exits with 2 as well. I read and check the property right after the argument check, before the target-state property is set or any folder or session is created. A bad value then costs nothing and looks like the other usage failure. The parsing goes into a small private helper, `requestTimeoutMillis`, so main only gains one line there. I trim the value before parsing so a stray space from a shell script does not make it a usage error.

When the limit passes I end main with a new exit code, 3, rather than breaking out of the loop and printing. Breaking out would give lines computed from a request that has not finished. The result tactics would probably report every flag false, and MAGSUtil would probably give its "-" and false defaults. Those look like a real answer and could be mistaken for one. A distinct code keeps "timed out" apart from the usage error (2) and from an exception thrown out of main. The message goes to System.err, like the usage text.

For the clock I use `System.nanoTime()` and compare the elapsed milliseconds with the limit. I don't precompute a deadline from `currentTimeMillis`. That avoids overflow with a very large limit such as Long.MAX_VALUE, and it avoids jumps from changes to the wall clock. The check sits inside the loop before the sleep. So the timeout can only fire while the state is still REQUEST_RUNNING, and a request that finishes right at the limit still falls out of the loop normally. The granularity stays at the existing 50 ms sleep, so a limit of 2000 fires somewhere between 2000 and roughly 2050 ms after polling starts. The limit is measured from the first poll, which comes right after `call.execute` returns. The time spent inside execute is not counted. I word the comment to match that.

Some examples. With MagsTimeoutMillis unset, `requestTimeoutMillis` returns 0, the `timeoutMillis > 0` guard is always false, and the loop is the one we have now. With MagsTimeoutMillis=2000 and a request that stays in REQUEST_RUNNING, the current code loops forever. The new code prints "Request still running after 2000 ms" and exits with 3. With MagsTimeoutMillis=abc the parse fails, millis becomes -1, the program prints "MagsTimeoutMillis must be a whole number of milliseconds, 0 for no limit: abc" and exits with 2. MagsTimeoutMillis=-5 takes the same path. With MagsTimeoutMillis=2000 and a request that finishes in 300 ms, the loop ends on the state as before and the output does not change.

A state of NOT_TRIED still ends the loop at once, as the existing comment says. The timeout adds nothing there, because the condition is checked before the elapsed time.

Comments have to follow the new behaviour. The header comment says main polls the MAGSService before it builds any result tactic. That stays true, but I add that polling gives up after MagsTimeoutMillis with exit code 3. The comment on the usage check names exit code 2 as the usage error, so I extend it to cover a bad MagsTimeoutMillis and to name code 3. The poll loop's comment gets a sentence about the limit. The Javadoc of the new helper states the unset, zero, negative and non-numeric cases.

To test this I would pin down four things. First, with no property the program still waits for completion, so a short-running fake service gives the same output as today. Second, a service held in REQUEST_RUNNING with MagsTimeoutMillis=100 ends with exit code 3, prints no "Request state:" line, and prints the timeout message to stderr. Third, MagsTimeoutMillis values of "abc", "-1" and "1.5" all exit with 2 before any session opens. Fourth, " 100 " with surrounding spaces is accepted.

@@ -3,7 +3,8 @@
  * then prints what the result tactics and MAGSUtil read back. The steps must run in order: the
  * system properties and frame services come first, then the session services and the starter, then
  * the call tactic. The request can still be running when the tactic returns, so main polls the
- * MAGSService before it builds any MAGSResultTactic or asks MAGSUtil. The pronas hints at the end
+ * MAGSService before it builds any MAGSResultTactic or asks MAGSUtil. When MagsTimeoutMillis is set,
+ * polling gives up after that many milliseconds and main exits with code 3. The pronas hints at the end
  * do not use the session.
  */
 package com.ixtatia.fusoko.example;
@@ -50,7 +51,7 @@
  * Plays the host's part: registers the frame services, opens a session with the ping and datacard
  * of a vehicle data file, requests the vehicle's target state, prints each ECU's flags and the
  * release values, then prints the hints of a pronas.xml. The settings (VIN, LoggingFolder,
- * UserLanguage, Country, TextBlockFile, DiagnosticSessionId) are system properties.
+ * UserLanguage, Country, TextBlockFile, DiagnosticSessionId, MagsTimeoutMillis) are system properties.
  */
 public class MagsExample {
 
@@ -71,12 +72,16 @@
 
 	public static void main(String[] args) throws Exception {
 		// Five arguments are required. ReleaseID and InternalTester are an optional sixth and
-		// seventh, and exit code 2 marks a usage error.
+		// seventh. Exit code 2 marks a usage error, including a bad MagsTimeoutMillis, and exit code 3
+		// a request still running when MagsTimeoutMillis has passed.
 		if (args.length < 5) {
 			System.err.println("Arguments: vehicle.json targetstate.json pronas.xml PING|DATACARD|NONE sendVINOnly"
 					+ " [ReleaseID [InternalTester]]");
 			System.exit(2);
 		}
+		// Checked before anything is set up, so a bad value ends main like the usage error above.
+		// 0 means the request may run without limit.
+		long timeoutMillis = requestTimeoutMillis();
 		// The same file feeds both the ping service and the datacard service, so both describe the
 		// same vehicle.
 		File vehicle = new File(args[0]);
@@ -130,8 +135,15 @@
 		MAGSService service = FuSoKoCommon.getDiagSessionService(session, MAGSService.SERVICE_SELECTOR, MAGSService.class)
 				.orElseThrow();
 		// Polls every 50 ms for as long as the request runs. A state of NOT_TRIED, as when the
-		// tactic sent nothing, ends the loop at once.
+		// tactic sent nothing, ends the loop at once. With a timeout set, a request still running
+		// once that many milliseconds have passed since the first poll ends main with exit code 3,
+		// since the lines below would otherwise read an unfinished request.
+		long pollStart = System.nanoTime();
 		while (service.getRequestState() == MAGSService.RequestState.REQUEST_RUNNING) {
+			if (timeoutMillis > 0 && (System.nanoTime() - pollStart) / 1_000_000 >= timeoutMillis) {
+				System.err.println("Request still running after " + timeoutMillis + " ms");
+				System.exit(3);
+			}
 			Thread.sleep(50);
 		}
 		System.out.println("Request state: " + service.getRequestState());
@@ -177,6 +189,29 @@
 	}
 
 	/**
+	 * The request timeout in milliseconds from the MagsTimeoutMillis system property. Unset or 0
+	 * gives 0, which means no limit. A value that is not a whole number, or is negative, is a usage
+	 * error and ends the program with exit code 2. Surrounding spaces are ignored.
+	 */
+	private static long requestTimeoutMillis() {
+		String value = PropertyManager.getProperty("MagsTimeoutMillis", null);
+		if (value == null) {
+			return 0;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis < 0) {
+			System.err.println("MagsTimeoutMillis must be a whole number of milliseconds, 0 for no limit: " + value);
+			System.exit(2);
+		}
+		return millis;
+	}
+
+	/**
 	 * The stored value of the identDataSource property for its XML tag, as the authoring tool
 	 * reads it from the bean info.
 	 */
